The scope option on a new operand only turns on when the request carries exactly "true" (case ignored). A plain HTML checkbox sends "on", and other forms send "yes" or "1". All of these silently create a form field instead of a process variable. Scope should accept the usual "yes" values from forms. Everything else, including a missing value, should still mean false.

Today the scope flag is read with a single test: the "scope" parameter must be non-null and equal "true" ignoring case. Anything else leads to `operand.setScope(false)`. The other flags in the same action go through `getBooleanParameter`, and its doc comment says "on" is kept as "on". So this action clearly expects checkbox-style values to arrive. The scope test does not follow that. If a page renders scope as a checkbox without an explicit value attribute, the browser posts "scope=on". That gives false, and the operand silently becomes an input form field rather than a process variable. Nothing reports the mismatch.

I want a small predicate next to `getBooleanParameter` that interprets one request value as a yes or no. It accepts "true", "on" and "yes" ignoring case, and "1". It trims surrounding blanks first. Null, "" and every other value give false. The scope block then becomes a single `operand.setScope(isTrueParameter(scope))` call. I considered changing `getBooleanParameter` itself to normalise "on" to "true". But those flags are stored as string attributes on the operand, and other code probably reads them back as they are. Changing what gets stored could break that. `setScope` takes a real boolean, so interpreting the value there changes only the in-memory decision, not any stored text. I also keep the helper public, like `getBooleanParameter`, so a sibling action could reuse it. No existing name changes.

Here is how some example inputs behave. With "scope=true" or "scope=TRUE" the scope is true before and after. With "scope=on" it is false today and true afterwards. The same holds for "yes" and "1". With "scope=false", "off", "0", an empty value, or no parameter at all, it stays false. Because of the trim, " true " with stray blanks now counts as true, while before it did not. I think that is the intended meaning, and no well-formed form posts it that way. A value like "2" or "truthy" still gives false, so the change only widens the set of accepted yes words and never turns a previous true into false.

Nothing else in the action depends on how the scope is decided. The save and redirect logic after it stays as it is. The comment above the scope test currently says only "true" counts, so it has to be rewritten to list the accepted values. The helper gets its own doc comment that states the same rule, matching how `getBooleanParameter` documents itself.

A test should call the predicate directly. It should check that "true", "On", "YES", "1" and " true " give true. It should check that null, "", "false", "off", "0" and "2" give false. A request-level test posting "scope=on" should then find an operand with its scope set.

@@ -96,15 +96,10 @@
                 getBooleanParameter(request.getParameter("startForm")));
         // process variable versus input form field
         String scope = request.getParameter("scope");
-        // Scope is true only for "true" (case ignored). A missing value or any other value gives
+        // Scope is true for "true", "on", "yes" or "1" (case ignored, blanks trimmed), so both a
+        // text field and a plain checkbox can set it. A missing value or any other value gives
         // false.
-        if ( (scope != null) && 
-             scope.equalsIgnoreCase("true") ) {
-            operand.setScope(true);
-        }
-        else {
-            operand.setScope(false);
-        }
+        operand.setScope(isTrueParameter(scope));
         // Add the new operand to the process definition.
         process.addOperand(new BPMObjectId(operandId));
         // Write the updated process and the new operand to the DB.
@@ -150,4 +145,20 @@
         }
         return "false";
     }
+    
+    /**
+     * True when the value is one of the usual ways a form says yes: "true", "on" or "yes"
+     * (case ignored) or "1", after trimming surrounding blanks. Null, "" and anything else
+     * give false.
+     */
+    public boolean isTrueParameter(String value) {
+        if ( value == null ) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") 
+                || v.equalsIgnoreCase("on") 
+                || v.equalsIgnoreCase("yes") 
+                || v.equals("1");
+    }
 }
